The makeup filter strip gives no sign of which filter is in use. Someone who taps Romance, then Ice, sees three buttons that look just as they did before, and has to judge from the photo alone. The strip should show the current choice: the button tapped last stands out at full strength and counts as selected for accessibility services, while the other two are dimmed. A newly opened strip should show Original as current without telling the listener anything. Taps must keep reporting filters as today, and a tap with no listener set must change nothing.

The strip wires its three filter buttons in initViews and then forgets about them. Each one is looked up by id into the same local variable, filter, gets its click listener and is replaced by the next lookup. Once initViews returns, the bar holds no reference to any of them, and nothing in this wiring touches how a button looks. So after a tap the photo may change, but the strip itself does not say which of Original, Romance or Ice produced it.

That matters because these filters are alternatives to each other, not steps that add up. A user comparing them taps back and forth, and the looks may be close on some photos. Without a mark the only way to be sure is to tap again. For someone using a screen reader it is worse, since no button is ever flagged as selected by this code.

The bar is the right place to hold the mark, because it is the only object that knows all three buttons. A click listener for one filter knows its own button and could highlight it, but it would have to reach back into the bar to clear the other two. Doing that in three separate classes would repeat the same rule three times. The activity is no better a home: it receives a BMWBRes through onFilterSelected and would need to map that resource back to a view id inside the strip.

I therefore keep the three filter listener classes exactly as they are and put a small inner listener, MarkingClickListener, in front of each. It marks the button that was tapped and then hands the click to the listener it wraps. The filter listeners build their items named Original, Romance and Ice through createFilterItem, and that path is untouched, so the callback should receive the same items as before, once per tap.

Another route would be to wrap the MakeupBeautyBarListener when it is set and watch onFilterSelected go by. I reject it because the wrapper would only see a resource, not a button, and I would end up comparing display names to find the view. It would also put a different object into the package-private listener field than the one the caller passed. Working from the clicked view avoids both problems.

For the look I set two things. setSelected is the platform's own notion of the current item, so accessibility services can report it and any background with a selected state picks it up. I cannot rely on the button drawables having such a state, so that alone might be invisible. Alpha works on any view without new artwork: the marked button gets 1.0 and the others 0.5. The 0.5 is a judgement about contrast and should be looked at on a device with the real icons.

The opening state needs a decision. A freshly built strip has not applied anything, and Original is the button that stands for the unfiltered photo, so I mark it from the start. This is purely visual: markFilterButton never touches the listener, so no onFilterSelected is sent during construction. The activity creates the bar and sets its listener in the following step, so at that moment there would be nobody to notify anyway. It probably also makes a new bar each time the feature opens; if it ever reapplied an earlier filter to a new bar, the opening mark would need another look.

Order matters in two places. In initViews, addFilterButton dims every button as it registers it, and Original is marked right after it is added; Romance and Ice then arrive already dimmed, so no final pass is needed. On a click, the mark moves before the wrapped listener runs. If the activity reacts to onFilterSelected by inspecting or removing the strip, the strip is already consistent with the filter being reported.

The case without a listener deserves care. The bar can exist before its listener is set, and a tap then selects no filter. If the mark moved anyway, the strip would claim Ice while the photo stayed as it was. MarkingClickListener reads the listener field at click time and returns early when it is null, so a listener set after construction still works and an unheard tap leaves the mark alone. Tapping the already marked button is not swallowed: it marks the same view again and still passes the click on, since a caller may depend on hearing every tap.

Take a new strip where the user taps Romance. Under the present lines none of the three is set to selected by this code and their alpha is whatever the layout gives them, both before and after the tap. Under the new lines the strip opens with Original, Romance and Ice at 1.0, 0.5 and 0.5 and only Original selected; after the tap the values are 0.5, 1.0 and 0.5 and only Romance is selected. Tapping Ice next gives 0.5, 0.5 and 1.0.

The list of buttons is a field initialised at its declaration. Java runs such initialisers after the superclass constructor and before the rest of this constructor, so the list exists by the time the buttons are wired. The cancel and apply buttons stay out of it, because they end the session and are not choices among filters. The comment at the top of the file describes the strip's behaviour, so it should also mention the mark and the opening state.

A test should build the bar, check that only Original is selected, then attach a recording listener and click each filter button in turn. After every click exactly one button should be selected with alpha 1.0, the other two should be at 0.5, and the recorder should hold exactly one more item. A second case should click Ice with no listener and find Original still marked. A third should attach a listener straight after construction and confirm that it has received nothing before the first tap.

@@ -4,6 +4,9 @@
  * listener field at click time, so the listener may be set after construction. The filter buttons
  * build a new InstaFilterItem through createFilterItem on every click and pass it to
  * onFilterSelected.
+ *
+ * The strip also shows which filter is current: the button tapped last is selected and drawn at full
+ * strength, the other filter buttons are dimmed. A new strip starts with Original as the current one.
  */
 package photogrid.photoeditor.makeupsticker.square.makeup;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galmerix.instafilter.resource.InstaFilterItem;
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -29,7 +35,19 @@
      */
     MakeupBeautyBarListener listener;
 
+    private static final float MARKED_ALPHA = 1.0f;
+
+    /**
+     * Low enough to set a button apart from the marked one, high enough to keep its icon readable.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * Only the buttons that choose a filter; cancel and apply are never marked.
+     */
+    private final List<View> filterButtons = new ArrayList<View>();
 
     public MakeupBeautyBar(Context context) {// 构造函数
         super(context);
@@ -52,14 +70,39 @@
         text.setText(R.string.beauty_function_color_white);
 
         View filter = this.findViewById(R.id.makeup_fun_bar_original_btn);
-        filter.setOnClickListener(new MakeupOriginalClickListener(this));
+        addFilterButton(filter, new MakeupOriginalClickListener(this));
+        // nothing is applied yet, so the strip opens on Original
+        markFilterButton(filter);
 
         filter = this.findViewById(R.id.makeup_fun_bar_romance_btn);
-        filter.setOnClickListener(new MakeupRomanceClickListener(this));
+        addFilterButton(filter, new MakeupRomanceClickListener(this));
 
         filter = this.findViewById(R.id.makeup_fun_bar_ice_btn);
-        filter.setOnClickListener(new MakeupIceClickListener(this));
+        addFilterButton(filter, new MakeupIceClickListener(this));
     }//!InitView
+
+    /**
+     * Registers a filter button, unmarked at first. A click marks the button and then runs action.
+     */
+    private void addFilterButton(View button, View.OnClickListener action) {
+        filterButtons.add(button);
+        showMarked(button, false);
+        button.setOnClickListener(new MarkingClickListener(action));
+    }//!addFilterButton
+
+    /**
+     * Marks one filter button and unmarks all others. Purely visual: the listener is not called.
+     */
+    private void markFilterButton(View marked) {
+        for (View button : filterButtons) {
+            showMarked(button, button == marked);
+        }
+    }//!markFilterButton
+
+    private void showMarked(View button, boolean marked) {
+        button.setSelected(marked);
+        button.setAlpha(marked ? MARKED_ALPHA : UNMARKED_ALPHA);
+    }//!showMarked
 
     /**
      * Builds an item whose icon is an asset file and whose shown text equals name. Unlike the
@@ -107,4 +150,26 @@
         void onFilterSelected(BMWBRes resource);
         void onCancel();
     }//!MakeupBeautyBarListener
+
+    /**
+     * Moves the mark to the clicked filter button before passing the click on, so the strip already
+     * shows the new choice when onFilterSelected is called.
+     */
+    private class MarkingClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        MarkingClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                // no filter gets selected, so the mark must not move either
+                return;
+            }
+            markFilterButton(v);
+            action.onClick(v);
+        }
+    }//!MarkingClickListener
 }//!MakeupBeautyBar
